Setting the contextMenuVisible or highlighted property of a GOS shell through the string-based setProperty path quietly turns anything except the word "true" into false. A script that passes "yes", "1", "on", or " true " with a stray blank switches the context menu or the highlight off instead of on. A typo like "ture" does the same, and nothing signals the mistake.

These two writes should accept the usual boolean spellings, ignoring case and surrounding blanks. Any other text should be rejected with an invalid-argument error that names the property and the offending value. A null value should keep passing through as today.

Today the two writable boolean properties in `_setProperty`, contextMenuVisible and highlighted, convert their value with `Boolean.valueOf(value.toString())` and pass null on as null. The comment on contextMenuVisible already states the consequence: only "true" in any case gives true, and "yes" or "1" gives false. Because `Boolean.valueOf` compares the whole string, a value with a leading or trailing blank also gives false. So " TRUE " becomes false, and so does an empty string or an outright typo.

This matters because setProperty is the untyped entry point that scripts use. Values there often arrive as text from a script engine or a form, and the author of such a script has no reason to expect that "1" or "yes" means off. The failure is also silent. Setting highlighted to "maybe" succeeds and just turns the highlight off, which is worse than an error because the script looks like it worked.

I want one conversion that both setter cases share. It accepts true, yes, on and 1 as true, and false, no, off and 0 as false. Case is ignored for the words, and the value is trimmed first. Any other text is rejected with `PersonasInvalidArgument`. That exception type is already declared by `_setProperty`, and this file already throws it for the "parent" type mismatch in `_getProperty`, so callers already have to handle it. The message follows the file's existing style, starting with "setProperty(): The property '" followed by the property name. It then says a boolean value was expected and quotes the trimmed text it got.

I could widen the accepted spellings inline in each case, but the two cases would then drift apart. The highlighted case already only says it follows the contextMenuVisible rule. A small private static helper that takes the property name and the value keeps both cases identical. The name lets it produce an accurate message. It returns a `Boolean`, and null for a null value, which is exactly what both setters receive today.

Another option is to keep `Boolean.valueOf` and only add trimming. That fixes " true " but still silently maps "yes", "1" and typos to false, so the real problem remains. Rejecting unknown text is the part that turns a silent wrong state into something a script author notices.

Here are some concrete inputs. Setting highlighted to "yes" calls `setHighlighted(false)` today and will call `setHighlighted(true)` afterwards. Setting contextMenuVisible to " TRUE " passes false today and true afterwards. Setting highlighted to "maybe" passes false today. Afterwards it throws `PersonasInvalidArgument` with the text "setProperty(): The property 'highlighted' expects a boolean value but got 'maybe'." and the setter is not called at all. The plain values "true", "false", "TRUE" and "False" keep giving the same results as before. A null value still reaches the setter as null.

Some edge cases behave differently. A `java.lang.Boolean` passed as value goes through `toString()` to "true" or "false", so it works as before. An Integer 1 or 0 now maps to true or false instead of always false. A Double 1.0 becomes "1.0", which is not in the accepted set, so it is rejected. I think that is acceptable, because guessing at numeric formats would reintroduce ambiguity. An empty or all-blank string used to give false and is now rejected. That is a deliberate tightening, since an empty value almost certainly means the caller forgot to fill it in.

Nothing else in the switch changes. backgroundColor keeps its toString conversion. All the read-only names keep their `PersonasIllegalAccess` messages, and unlisted names still go to the superclass. In `_getProperty`, the comment on clickable says that `Boolean.valueOf` in `_setProperty` reads the rendered "true"/"false" back. That becomes false once the setter uses the new parsing, so I reword it to refer to the boolean parsing instead. The round trip itself still holds. The header comment of the file also describes the writable properties, so it gains a sentence on the accepted spellings and on the rejection of other text. The comment on contextMenuVisible in `_setProperty` is rewritten to describe the new rule.

The helper compares with `equalsIgnoreCase` for the words and `equals` for the digits. That way it needs no locale-sensitive lower-casing and no new import. It stays private and static, so no public surface of the wrapper changes. Names that other classes might depend on, including the protected `_getProperty` and `_setProperty`, keep their signatures and declared exceptions.

A test should cover several cases. Each accepted spelling in mixed case and with surrounding blanks should reach `setContextMenuVisible` and `setHighlighted` with the right Boolean. Null should still arrive as null. "maybe" and the empty string should raise `PersonasInvalidArgument` with the property name in the message, and the underlying setter should not be invoked. A value read through getProperty for highlighted and written back through setProperty should leave the state unchanged.

@@ -3,7 +3,9 @@
  * for use by the string-based getProperty/setProperty path. Reads return booleans as
  * "true"/"false" and shellId through String.valueOf. Only backgroundColor, contextMenuVisible and
  * highlighted can be written; the other listed names are rejected, and unlisted names go to
- * PersonasGuiContainerShellWrapper.
+ * PersonasGuiContainerShellWrapper. Writes to contextMenuVisible and highlighted accept
+ * true/false, yes/no, on/off and 1/0, ignoring case and surrounding blanks, and reject any other
+ * text with PersonasInvalidArgument.
  */
 package com.sap.platin.r3.personas.api.scripting;
 
@@ -41,7 +43,7 @@
                 final Object _backgroundColor = getBackgroundColor();
                 return _backgroundColor != null ? _backgroundColor.toString() : null;
     		case "clickable":
-                // Booleans are rendered as lowercase "true"/"false", which Boolean.valueOf in
+                // Booleans are rendered as lowercase "true"/"false", which the boolean parsing in
                 // _setProperty reads back to the same value.
                 return isClickable() ? "true" : "false";
     		case "contextMenuVisible":
@@ -91,16 +93,17 @@
                 throw new PersonasIllegalAccess(
                         "setProperty(): The property 'clickable' is Read-Only property.");
     		case "contextMenuVisible":
-                // Boolean.valueOf(String) is true only for "true" in any case: "TRUE" gives true,
-                // while "yes" or "1" gives false. A null value is passed on as null.
-                setContextMenuVisible(value != null ? Boolean.valueOf(value.toString()) : null);
+                // "true", "yes", "on" and "1" give true, "false", "no", "off" and "0" give false,
+                // in any case and with surrounding blanks ignored. Other text is rejected with
+                // PersonasInvalidArgument. A null value is passed on as null.
+                setContextMenuVisible(_toBooleanValue(name, value));
                 return;
     		case "customStyle":
                 throw new PersonasIllegalAccess(
                         "setProperty(): The property 'customStyle' is Read-Only property.");
     		case "highlighted":
                 // The same string-to-Boolean rule as contextMenuVisible applies here.
-                setHighlighted(value != null ? Boolean.valueOf(value.toString()) : null);
+                setHighlighted(_toBooleanValue(name, value));
                 return;
     		case "id":
                 throw new PersonasIllegalAccess(
@@ -129,4 +132,31 @@
     	}
     }
 
+
+    /**
+     * Converts a setProperty value for a boolean property.
+     * Accepts "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false,
+     * ignoring case and surrounding blanks. A null value stays null.
+     * @param name name of property, used in the error message
+     * @param value property value
+     * @return the boolean value, or null if value is null
+     * @throws PersonasInvalidArgument if the value is not one of the accepted spellings
+     */
+    private static Boolean _toBooleanValue(String name, Object value) throws PersonasInvalidArgument {
+    	if (value == null) {
+    		return null;
+    	}
+    	final String text = value.toString().trim();
+    	if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+    			|| text.equalsIgnoreCase("on") || text.equals("1")) {
+    		return Boolean.TRUE;
+    	}
+    	if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+    			|| text.equalsIgnoreCase("off") || text.equals("0")) {
+    		return Boolean.FALSE;
+    	}
+    	throw new PersonasInvalidArgument(
+    			"setProperty(): The property '" + name + "' expects a boolean value but got '" + text + "'.");
+    }
+
 }
